The switch ignores the layout direction. In a right-to-left layout the checked thumb still sits at the right edge and the unchecked one at the left, so the on position points the opposite way from the mirrored row around it, and opposite to what the platform's own switch does. Make the switch follow its layout direction: in right-to-left, checked rests at the left and unchecked at the right, both when animated and when placed directly. A direction change on a switch that already has its size should move the thumb too. Left-to-right layouts must look exactly as they do now.

The thumb's resting place depends only on the checked state today. In animateThumb the checked branch ends at the width minus the thumb radius minus 2dp, and the other branch ends at the radius plus 2dp. The assignment in updateThumbPosition repeats the same two expressions in a conditional. Neither of them asks for the layout direction, so checked always means the right-hand side, whatever the language of the interface.

That is wrong for a right-to-left screen. The parent layout mirrors its rows, so the start edge is on the right, and the platform switch puts its on position on the left. A control that keeps pointing right reads as off to someone who is used to the mirrored convention, with only the track color to contradict it. The notification settings fragment uses this view for its rows, so the effect lands on an ordinary settings screen.

Because the end position is written out twice, I don't want to add the direction check in both places. If only one of them were right, an animated toggle and a direct placement would leave the thumb on different sides for the same state. I put the choice into one private helper, getThumbEndPosition, and let both methods ask it. The condition reduces to one comparison: the thumb belongs on the right when checked differs from right-to-left. The two arithmetic expressions stay as they are, so left-to-right results are the same floats as before.

Mirroring the canvas in the drawing code would be another way, since the track is symmetric. I decide against it because thumbPosition is a public field holding the center x, and ThumbUpdateListener writes animated values into it. With a flipped canvas that field would no longer be the real x coordinate. Keeping the direction in the end position means the animator, the field and the drawn circle all agree, and the listener needs no change.

The sizes in the existing comment make a good example: 80 px wide, 40 px tall, and 2dp equal to 4 px, which gives a radius of 16. Today checked yields 80 - 16 - 4 = 60 and unchecked yields 16 + 4 = 20 in either direction. With the helper, left-to-right still gives 60 and 20, while right-to-left gives 20 for checked and 60 for unchecked. Animating to checked in a right-to-left row therefore runs from 60 down to 20, where today it runs from 20 up to 60.

Computing the right end is not enough if nothing triggers it. onSizeChanged refreshes the position, but a direction change that leaves the size alone does not reach it. A checked 80 by 40 switch that flips to right-to-left would stay at 60. Overriding onRtlPropertiesChanged covers this: after the super call it places the thumb again, which gives 20, and asks for a redraw. When the direction is resolved before the first layout the width is still 0, so that placement is provisional and onSizeChanged replaces it once the real size arrives.

One corner remains. An animation fixes its end value when it starts, so if the direction flips within its 200 ms, the running animator still heads for the old side. I accept that, because a direction change normally comes with a configuration change rather than in the middle of a tap, and tracking the animator would be a separate piece of work. The direction also only resolves to right-to-left if the application declares support for it, which still has to be checked in the manifest; without it the switch simply behaves as it does today.

A test should lay the view out at a fixed size and use setChecked with animation off for both states in both directions, checking thumbPosition against the expected side. A second case should change the direction of an already sized, checked switch and expect the thumb to move without a new size. The left-to-right values deserve their own assertions, since those must not shift. The class comment also needs to say that the direction now takes part in choosing the end position.

@@ -1,6 +1,8 @@
 /*
  * Draws a switch as a pill-shaped track with a circular thumb and implements Checkable. checked
- * picks the track color and the thumb's end position. thumbPosition is the thumb's center x, set
+ * picks the track color and, together with the layout direction, the thumb's end position: checked
+ * is right in left-to-right layouts and left in right-to-left ones. thumbPosition is the thumb's
+ * center x, set
  * directly by updateThumbPosition or through the animator that animateThumb starts. Outside edit
  * mode the view registers a SwitchToggleClickListener on itself. Listeners passed to
  * setOnClickListener are only stored, and toggle calls them after the state changes.
@@ -75,16 +77,22 @@
         return (float)this.getHeight() / 2.0F - CommonUtilsKt.getDp(2);
     }
 
+    private final float getThumbEndPosition() {
+        // In left-to-right layouts checked ends 2dp from the right edge and unchecked ends 2dp from
+        // the left. Right-to-left layouts swap the two sides.
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atRightEdge = this.checked != rtl;
+        // With the numbers above and a width of 80, the right center is 60 and the left one is 20.
+        if (atRightEdge) {
+            return (float)this.getWidth() - this.getThumbRadius() - CommonUtilsKt.getDp(2);
+        } else {
+            return this.getThumbRadius() + CommonUtilsKt.getDp(2);
+        }
+    }
+
     public final void animateThumb() {
         float start = this.thumbPosition;
-        float end;
-        if (this.checked) {
-            // Checked ends 2dp from the right edge and unchecked ends 2dp from the left. With the
-            // numbers above and a width of 80, the centers are 60 and 20.
-            end = (float)this.getWidth() - this.getThumbRadius() - CommonUtilsKt.getDp(2);
-        } else {
-            end = this.getThumbRadius() + CommonUtilsKt.getDp(2);
-        }
+        float end = this.getThumbEndPosition();
 
         // Runs from the current thumbPosition to the end for the new state over 200 ms, and
         // ThumbUpdateListener receives each animated value.
@@ -98,7 +106,7 @@
     public final void updateThumbPosition() {
         // Uses the same end points as animateThumb but without animation. Before layout the width
         // is 0, so onSizeChanged computes the position again.
-        this.thumbPosition = this.checked ? (float)this.getWidth() - this.getThumbRadius() - CommonUtilsKt.getDp(2) : this.getThumbRadius() + CommonUtilsKt.getDp(2);
+        this.thumbPosition = this.getThumbEndPosition();
     }
 
     @Override
@@ -124,6 +132,15 @@
         // here.
         this.trackRect.set(0.0F, 0.0F, (float)w, (float)h);
         this.updateThumbPosition();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can swap the thumb's side without changing the size, in which case
+        // onSizeChanged does not run.
+        this.updateThumbPosition();
+        this.invalidate();
     }
 
     @Override
